A rule action definition can only turn its message ids into text for the JVM default locale, and it keeps whichever locale was the default at its first lookup. A server that answers users in different languages cannot ask one definition for its description or display name in the user's locale. There is also no way to resolve the name id at all. Callers need to request the description, the display name and the name in a chosen locale. Everything the existing getters return today, including the raw id from getName, must stay as it is.

Today every piece of localized text in this class goes through one private method, getLocalizedString(String). It returns null for a null token. Otherwise it loads the "oracle.ocs.policy.service.PolicyMsgIDRB" bundle into the transient resourceBundle field on first use, with Locale.getDefault(), and returns either the bundle entry or the token itself when MissingResourceException is thrown. getDescription passes m_description straight in. getDisplayName first checks m_description for null and then passes it in with the last two characters removed. getName returns m_name untouched, and the class comment says so: only the description getters resolve ids.

The locale is therefore fixed in two ways. It is always the process default, and once the field is filled it is the default as it stood at that moment. That suits a single-user tool. It does not suit a policy service where one RuleActionDefinition, probably shared across requests, has to be shown to users with different locales. Nobody can get the French display name of an action without changing the JVM default, and even that would not reach an instance that has already cached its bundle. The name id cannot be resolved through the bundle at all, so a caller that wants a readable name has to repeat the bundle lookup itself.

I want locale-aware counterparts of the resolving getters: getDescription(Locale), getDisplayName(Locale), and a getLocalizedName(Locale) for the name id. The existing no-argument getters keep their exact behaviour. The new methods take a parameter, so JAXB never treats them as properties. That matters because getHandle and getDisplayName carry @XmlElement, so this class is marshalled and I must not add new elements to the XML. I deliberately add no no-argument getLocalizedName(). It would look like a bean getter, and it would risk turning up in the marshalled form depending on the access type the class inherits.

The core of the work is splitting getLocalizedString. One approach the code suggests is to turn the single resourceBundle field into a map from locale to bundle. I don't think that is needed. ResourceBundle.getBundle already caches loaded bundles per base name and locale, so calling it on each explicit-locale lookup is cheap. A map would also be one more transient structure that comes back empty after deserialization, in the same way the field comes back null and is reloaded on the next lookup. So getLocalizedString(String) keeps the default-locale path and the lazily filled field exactly as they are. A new getLocalizedString(String, Locale) delegates to it when the locale is null. For a null token it returns null. Otherwise it calls getBundle with the requested locale and never stores the result. Keeping it out of the field is the point. If it were stored, a single call with Locale.JAPANESE would silently change what getDescription() returns afterwards for that instance.

The try/catch that falls back to the token moves into a small static lookup(ResourceBundle, String). That way both paths share the same fallback instead of copying it. The getBundle calls themselves stay outside the try, as they are today. If the bundle cannot be found at all, MissingResourceException still escapes, just as it does from the current code. Widening the catch to cover that would change the exceptions the existing getters throw, and nothing asks for that.

The bundle base name now appears twice, so I lift it into a private constant. I do the same for the 2 in getDisplayName, which becomes a named suffix length. Its value and its use are unchanged. The name only records that the display name id is the description id without its two trailing characters.

For getDisplayName I pull the id derivation into a private getDisplayNameId(). It returns null when m_description is null, and otherwise the substring from 0 to length minus the suffix length. getDisplayName() then resolves that through the default path, and getDisplayName(Locale) through the locale path. Since getLocalizedString already maps a null token to null, the no-argument getter still returns null when there is no description. That is the first thing the existing test asserts on a fresh instance. The existing comment about short ids goes with the substring into the helper, so it stays true: an id shorter than two characters still makes substring throw StringIndexOutOfBoundsException, now from both display name getters. Guarding it would be a behaviour change that the task does not ask for, so I leave it.

Now some worked values. Take a description of "RULE_ACTION_NOTIFY_D" and a bundle with no entry for either id. Today getDescription() gives "RULE_ACTION_NOTIFY_D" and getDisplayName() gives "RULE_ACTION_NOTIFY". Both are token fallbacks, which is what the existing test checks. After the change those two calls give the same strings by the same route. getDisplayName(Locale.FRENCH) derives the same "RULE_ACTION_NOTIFY" and looks it up in the bundle for French. With no entry it also falls back to "RULE_ACTION_NOTIFY". Where a French entry exists, it returns that text, which no call can produce today.

A second case: setName("RULE_ACTION_NOTIFY") followed by getName() still returns "RULE_ACTION_NOTIFY", because getName is untouched. getLocalizedName(null) resolves the same id through the default-locale path, and getLocalizedName(locale) through that locale's bundle. With no entry, both hand back the id. With a null name, both return null, because of the token check in each path.

The null locale needs a single clear meaning. I have each new overload treat null as "use the default path", delegating to getLocalizedString(String). So getDescription(null) equals getDescription() and getDisplayName(null) equals getDisplayName(), including the cached bundle. Throwing NullPointerException on a null locale would be the other option. I prefer the delegation, because callers that read a locale from a request that has none can pass it through without branching.

Three comments have to change so they do not become false. The class comment claims that only the description getters resolve ids. It now has to say that the description getters use the default locale, that the Locale overloads and getLocalizedName resolve for the caller's locale, and that getName stays raw. The comment on resourceBundle says it is loaded on first lookup. It has to say that it is loaded on the first lookup without an explicit locale, and that explicit-locale lookups leave it alone. The inline comment in getLocalizedString about the default locale at first lookup stays true as it is.

Nothing outside this class needs to change. RuleDefinition hands out these objects through getActions, and PolicyControl creates them. Neither calls getLocalizedString, which is private, and neither depends on a signature I touch. The existing test keeps compiling and keeps getting the same strings. Its bare action.getDisplayName() call still runs the same derivation. Overloading getDescription and getDisplayName does not make any existing call ambiguous, since the old calls pass no argument.

A test should pin down the following. First, a null locale gives exactly what the no-argument getter gives. Second, an explicit-locale lookup with no matching entry falls back to the raw id for the description, the display name and the name. Third, after calling getDescription(someLocale), a later getDescription() still reflects the default locale, which proves the field is not overwritten. Fourth, getLocalizedName with a null name returns null while getName keeps returning the raw id. Fifth, getDisplayName(Locale) on a one-character description throws StringIndexOutOfBoundsException just like the no-argument form. If a test bundle with a locale-specific entry is available on the test classpath, one more case should show a real translated value coming back for that locale only. I will check that before relying on it.

@@ -8,12 +8,22 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * The description and name fields hold message ids, not text. Only the description getters resolve
- * them through the policy message bundle.
+ * The description and name fields hold message ids, not text. The description getters without a
+ * locale resolve them through the policy message bundle for the default locale. The overloads that
+ * take a Locale, and getLocalizedName, resolve them for the locale the caller asks for. getName
+ * always returns the raw message id.
  */
 public class RuleActionDefinition extends ProjectableSnapshot {
 
     private static final long serialVersionUID = 1828054672887372423L;
+    /**
+     * Base name of the bundle that maps message ids to text.
+     */
+    private static final String MSG_BUNDLE_NAME = "oracle.ocs.policy.service.PolicyMsgIDRB";
+    /**
+     * Number of trailing characters that separate a description id from its display name id.
+     */
+    private static final int DISPLAY_NAME_SUFFIX_LENGTH = 2;
     private Collection<AttributeDefinition> m_attributes; // The attributes associated with this rule action definition
     private String m_description; // Message id associated with the informal name of this rule action definition
     private String m_name; // Message id associated with the name of this rule action definition
@@ -23,7 +33,8 @@
     private Collection<EventDefinitionHandle> events;
     private Collection<AttributeTemplate> attributeTemplates;
     /**
-     * Loaded on first lookup and then reused for this instance.
+     * Bundle for the default locale, loaded on the first lookup without an explicit locale and then
+     * reused for this instance. Lookups for an explicit locale never touch it.
      */
     transient ResourceBundle resourceBundle = null;
 
@@ -52,6 +63,16 @@
     }
 
     /**
+     * Returns the descriptive name of this rule action definition in the given locale. A null
+     * locale behaves like {@link #getDescription()}.
+     * @param locale the locale to resolve the description id for
+     * @return the localized description, the raw id when the bundle has no entry for it, or null
+     */
+    public String getDescription(Locale locale) {
+        return getLocalizedString(m_description, locale);
+    }
+
+    /**
      * Get the handle to this rule action definition
      * @return the handle to this rule action definition.
      */
@@ -64,6 +85,20 @@
 
     @XmlElement
     public String getDisplayName() {
+        return getLocalizedString(getDisplayNameId());
+    }
+
+    /**
+     * Returns the display name of this rule action definition in the given locale. A null locale
+     * behaves like {@link #getDisplayName()}.
+     * @param locale the locale to resolve the display name id for
+     * @return the localized display name, the raw id when the bundle has no entry for it, or null
+     */
+    public String getDisplayName(Locale locale) {
+        return getLocalizedString(getDisplayNameId(), locale);
+    }
+
+    private String getDisplayNameId() {
         // With no description there is no display name either.
         if (m_description == null) {
             return null;
@@ -71,7 +106,7 @@
         // Drops the last two characters of the description id before lookup; for example, "ABCDE"
         // looks up "ABC". An id shorter than two characters makes substring throw
         // StringIndexOutOfBoundsException.
-        return getLocalizedString(m_description.substring(0, m_description.length() - 2));
+        return m_description.substring(0, m_description.length() - DISPLAY_NAME_SUFFIX_LENGTH);
     }
 
     /**
@@ -80,6 +115,16 @@
      */
     public String getName() {
         return m_name;
+    }
+
+    /**
+     * Returns the name of this rule action definition resolved through the policy message bundle
+     * for the given locale. A null locale uses the default locale, as the description getters do.
+     * @param locale the locale to resolve the name id for
+     * @return the localized name, the raw id when the bundle has no entry for it, or null
+     */
+    public String getLocalizedName(Locale locale) {
+        return getLocalizedString(m_name, locale);
     }
 
     /**
@@ -152,10 +197,26 @@
         if (resourceBundle == null){
             // Uses the default locale at the time of the first lookup. A later change of default
             // locale does not affect this instance.
-            resourceBundle = ResourceBundle.getBundle("oracle.ocs.policy.service.PolicyMsgIDRB", Locale.getDefault());
-        }
+            resourceBundle = ResourceBundle.getBundle(MSG_BUNDLE_NAME, Locale.getDefault());
+        }
+        return lookup(resourceBundle, token);
+    }
+
+    private String getLocalizedString(String token, Locale locale) {
+        if (locale == null) {
+            return getLocalizedString(token);
+        }
+        if (token == null) {
+            return null;
+        }
+        // Not stored in resourceBundle, so a lookup for one locale never changes what the
+        // default-locale getters return for this instance.
+        return lookup(ResourceBundle.getBundle(MSG_BUNDLE_NAME, locale), token);
+    }
+
+    private static String lookup(ResourceBundle bundle, String token) {
         try{
-            return resourceBundle.getString(token);
+            return bundle.getString(token);
         } catch (MissingResourceException mre){
             return token;
         }
